When contacts permission has not been granted, the Contacts card shows the allow prompt instead of its checkbox, yet the hidden checkbox can still end up checked by select all, by the automatic contacts check or by a remembered selection. Contacts should stay unchecked until permission is granted, so that a category the app cannot read never counts as selected without the user seeing it. Other categories should behave as before.

In onBindViewHolder the checkbox state and the contacts permission are handled independently. `bool` is simply `selectAll`, and it goes straight into `checkbox.isChecked` for every row. The autoCheckContacts branch and the selectedFileNames restore then set the checkbox to true without asking about permission either. READ_CONTACTS only decides the text in `tvCount` and whether the checkbox or `cvAllow` is visible. The comment in that last branch says the row cannot be checked, but hiding the checkbox only stops the user from tapping it; code can still check it.

Take Contacts with permission denied and `selectAll` true. Today `bool` is true, so the hidden checkbox is checked while the card asks for permission. With `selectAll` false but "Contacts" in selectedFileNames, the restore step checks it as well. The change listener is probably attached by then, so the fragment, which passes itself to the adapter as the listener, may be told that Contacts is selected. Under the new lines both cases leave the checkbox unchecked. For Photos with `selectAll` true, `bool` is still true, because the permission condition applies only to Contacts.

I want to work out once, at the top of the bind, whether the row is Contacts without permission, and let every step use that answer. The tempting shortcut is to set `isChecked` to false in the branch that hides the checkbox. That would not cover the restore step, which runs later, and on a reused holder the checkbox could go to true and back to false within one bind, which may send two callbacks. Never setting it to true avoids both problems. The same value can replace the two separate permission checks for the text and the visibility, so the prompt, the allow card and the checked state cannot disagree within a bind. The else branch for the count text can go too, since it builds the same string that `tvCount` has already received: with a selectedCount of 12, both give 12, a space and the items string.

The autoCheckContacts flag needs some care. Today it is reset on the first Contacts bind even if permission is missing, so the automatic check is spent on a hidden checkbox. With the new condition the flag stays set until a Contacts bind that has permission. A remembered "Contacts" name is not held back in the same way: the list is probably emptied after one pass, and I leave that rule alone. After permission is granted, the next bind therefore starts from `selectAll` as usual.

A test should bind Contacts with permission denied, once with `selectAll` true and once with "Contacts" in selectedFileNames, and expect an unchecked checkbox, the allow card and the permission text. With permission granted, the same two setups should give a checked, visible checkbox and the normal count. A Photos row with permission denied should still follow `selectAll` and the remembered names.

@@ -4,8 +4,8 @@
  * selectAll, then the one-shot autoCheckContacts flag for Contacts, then membership in
  * selectedFileNames. That list is emptied once the last position is bound, so it restores checks
  * for one pass only. While READ_CONTACTS is not granted, the Contacts card swaps its checkbox for
- * an allow card. onCreateViewHolder builds the binding by hand and throws if the layout lacks a
- * required view.
+ * an allow card and stays unchecked. onCreateViewHolder builds the binding by hand and throws if
+ * the layout lacks a required view.
  */
 package app.ui.transfer
 
@@ -46,7 +46,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FileSummaryViewHolder, position: Int) {
         val item = items[position]
-        val bool = selectAll
+        // Contacts cannot be read without permission, so no step below may check that row.
+        val contactsBlocked = item.fileName == "Contacts" &&
+            ContextCompat.checkSelfPermission(
+                holder.context,
+                android.Manifest.permission.READ_CONTACTS
+            ) != PackageManager.PERMISSION_GRANTED
+        val bool = selectAll && !contactsBlocked
 
         // Set main data
         with(holder.binding) {
@@ -57,17 +63,9 @@
             checkbox.isChecked = bool
 
             // If Contacts and no permission, update text
-            if (item.fileName == "Contacts") {
-                if (ContextCompat.checkSelfPermission(
-                        holder.context,
-                        android.Manifest.permission.READ_CONTACTS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The count is replaced with a prompt because the contacts cannot be read.
-                    tvCount.text = holder.context.getString(R.string.permission_needed_tap_to_allow)
-                } else {
-                    tvCount.text = "${item.selectedCount} ${holder.context.getString(R.string.items)}"
-                }
+            if (contactsBlocked) {
+                // The count is replaced with a prompt because the contacts cannot be read.
+                tvCount.text = holder.context.getString(R.string.permission_needed_tap_to_allow)
             }
 
             // Icons
@@ -76,10 +74,10 @@
                 "Photos" -> ivImage.setImageResource(R.drawable.ic_photos)
                 "Videos" -> ivImage.setImageResource(R.drawable.ic_videos)
                 "Contacts" -> {
-                    if (holder.adapter.autoCheckContacts) {
+                    if (holder.adapter.autoCheckContacts && !contactsBlocked) {
                         checkbox.isChecked = true
-                        // Resetting the flag right away means only the first Contacts bind after
-                        // it is set gets auto-checked.
+                        // Resetting the flag right away means only the first Contacts bind with
+                        // permission after it is set gets auto-checked.
                         holder.adapter.autoCheckContacts = false
                     }
                     ivImage.setImageResource(R.drawable.ic_contacts)
@@ -90,10 +88,7 @@
             }
 
             // Permission-based view visibility
-            if (item.fileName == "Contacts" &&
-                ContextCompat.checkSelfPermission(holder.context, android.Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (contactsBlocked) {
                 // Without contacts permission, the allow card takes the checkbox's place, so the
                 // row cannot be checked.
                 checkbox.hideView()
@@ -113,9 +108,9 @@
         }
 
         // Restore checked files
-        if (holder.adapter.selectedFileNames.contains(item.fileName)) {
+        if (!contactsBlocked && holder.adapter.selectedFileNames.contains(item.fileName)) {
             // This runs after the selectAll and autoCheckContacts steps, so a remembered name
-            // always ends up checked.
+            // always ends up checked, except for Contacts without permission.
             holder.binding.checkbox.isChecked = true
         }
 
